The registered package list has no way to drop a package. Once a package is added through registerPackage, only loadRegisteredApps can remove it, and that pruning is unreliable.

Please add a public way to unregister a package. Removing a package that is not listed should be reported, not treated as success.

Pruning in loadRegisteredApps should also be fixed:
- It should work out whether anything was dropped without counting entries the caller's map already held.
- It should not leave a trailing ";" behind.
- When every entry is gone, it should clear both stores.

Any rewritten list should leave out blank entries. Everything else should behave as it does today.

The list of registered packages lives in two places: a cache file under regIdDir and the default preference "regiter_package_list". registerPackage reads the file first and falls back to the preference. If the package name is not already present, it appends ";" plus the name. It then writes the result to both stores. loadRegisteredApps reads the list the same way and turns each id into an AppInfo through ApkUtils.buildPushInfo. It blanks every slot whose AppInfo is null, or whose appId is already a key in pkgList. It is meant to save a shorter list when something was dropped.

Nothing lets a package leave the list on purpose. The only removal path is the pruning in loadRegisteredApps, and that path has three flaws I can read straight from the code.

The first flaw is how it decides whether anything was dropped. It compares pkgList.size() with the number of ids. pkgList is whatever map the caller hands in, and it may already hold entries. Take a map that already holds one entry and data "a;b" where b yields null. After the loop the map holds two entries against two ids, so the condition is false. The dead "b" is never pruned and is retried on every load.

The second flaw is the way the rebuilt string is joined. A ";" goes after every kept id except the one at index length-1. If that last slot is itself blanked, the string ends in a separator. With an empty map, data "a;b;c" and c yielding null, today's code saves "a;b;". Likewise "a;a" saves "a;", because the second "a" maps to an appId that is already present.

The third flaw comes from writeFile, which skips empty content. When every entry is dropped, the builder stays empty and the save is skipped entirely. So the stale list survives in both stores. For data "a" where a yields null, the code tries to rebuild, gets nothing, and writes nothing, and "a" is read back next time.

An unregister operation hits the same third problem the moment it removes the last package. So the feature and the fixes share one need: the list has to be writable as empty. writeFile cannot do that, and changing it would affect ApkUtils, which uses it for per-package register ids. So I keep writeFile as it is. I add a private save helper instead. For a non-empty list it calls writeFile and sets the preference, exactly as the current code does. For an empty list it deletes the cache file and puts "" into the preference. After that, the read path's file-then-preference fallback lands on an empty string, and loadRegisteredApps does nothing.

I also pull out three small helpers around this:
- one for the read-with-fallback that registerPackage and the new method share,
- one that splits on ";" and skips blank items,
- one that joins with a separator only between kept names.

Joining by "separator before every name except the first" makes the trailing ";" impossible, whichever entries were dropped. The preference key becomes a private constant with the same value, "regiter_package_list". The stored key and the ";"-separated single-line format therefore do not change, and lists saved by the current code still read back.

In loadRegisteredApps I leave the read and its log lines as they are. The loop still calls ApkUtils.buildPushInfo for every id, in order, and still skips null results and appIds already in pkgList, so the map is filled exactly as today. The loop now also collects each id it accepts into a list. The rewrite condition becomes "the number of accepted ids differs from the number of ids". That measures only what this call dropped and ignores entries the map already held.

When that condition holds, the accepted ids are joined and passed to the save helper. When nothing was dropped, the "list:" log still prints an empty string and nothing is written, as today.

Under the new lines the examples change. "a;b;c" with c null saves "a;b". "a;a" saves "a". A pre-filled map with "a;b" and b null now saves "a". Data "a" with a null deletes the cache file and blanks the preference.

registerPackage keeps its contract: an empty name returns false, and otherwise it always rewrites both stores and returns true. The old code tested with an indexOf over ";"+data+";". The new code tests with contains on the split list, which matches whole names in the same way. When neither store holds anything, the split list is empty and the package becomes the whole list, as the removed special case did. "com.a;com.b" with "com.b" is written back unchanged, and with "com.c" it becomes "com.a;com.b;com.c".

The one visible difference is that blank items disappear on rewrite. ";com.a" plus "com.b" now gives "com.a;com.b" instead of ";com.a;com.b". I consider that part of the requested normalisation. A name that itself contains ";" is now always appended, even where the old padded check would have found it already present. The existing calls from the session worker and the test, which pass a context and a package name and ignore or check the boolean, compile and behave the same.

The new public unregisterPackage takes the same arguments and also returns false for an empty name. It reads the list through the shared helper and returns false if the name is not on it, writing nothing in that case. Otherwise it removes every copy of the name, so a list that repeats it does not keep a stray entry, and saves the rest. Removing "com.b" from "com.a;com.b" leaves "com.a" in both stores. Removing "com.a" from "com.a" deletes the file and blanks the preference.

I considered doing the removal with string surgery, replacing ";"+name+";" inside a padded copy. That mirrors the old registration check, but it still has to trim separators at both ends and handle repeats. Going through the split list reuses the same helpers as registration and pruning, so all three paths normalise the list identically.

If the cache file cannot be deleted, the empty preference is still written and the failure is logged through Logger.info. That follows the file's habit of logging I/O trouble instead of throwing. One leftover risk: a stale file would still win over the preference on the next read. Neither the old nor the new code can do better without throwing, and the log makes the case diagnosable.

The header comment says registerPackage and loadRegisteredApps are the two readers and writers. I widen it to name unregisterPackage and to describe the emptied-list behaviour. The inline comments in loadRegisteredApps describe the blanking and the old size comparison, so they are reworded to match the new logic.

Tests should pin down these cases:
- registering the same name twice keeps one copy;
- unregistering an unknown name returns false and leaves both stores untouched;
- unregistering the only name removes the cache file and leaves the preference empty, after which registerPackage starts a fresh list;
- pruning through loadRegisteredApps with a pre-filled map still drops a null entry;
- pruning never produces a trailing separator.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ";"-separated list of registered package names in two places: a cache file on external
  * storage and a default preference under "regiter_package_list". The list is stored as single-line
- * text. registerPackage and loadRegisteredApps both read the file first and fall back to the
- * preference when the file is empty. Both write any changed list back to both stores so the two
- * stay in step. writeFile and readFile do the raw UTF-8 file I/O, and their failures are logged,
+ * text. registerPackage, unregisterPackage and loadRegisteredApps all read the file first and fall
+ * back to the preference when the file is empty. Each writes any changed list back to both stores
+ * so the two stay in step; a list that becomes empty deletes the cache file and blanks the
+ * preference. Blank entries are left out whenever the list is rewritten.
+ * writeFile and readFile do the raw UTF-8 file I/O, and their failures are logged,
  * never thrown.
  */
 package com.qihoo.push.util;
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FileUtils {
@@ -35,6 +39,8 @@
 	
 	
 	private static final String   cacheFilePath = regIdDir+"cache.data";
+	
+	private static final String   packageListKey = "regiter_package_list";
 	
 	public static void writeFile(String file_name, String content) {
 		// Empty or null content is skipped, so a call here never leaves the file empty; any other
@@ -124,6 +130,62 @@
 
 	}
 	
+	private static String readPackageList(Context mContext)
+	{
+		String data = readFile(cacheFilePath);
+		if(TextUtils.isEmpty(data))
+		{
+			data = PrefsUtils.getDefaultString(mContext, packageListKey, "");
+		}
+		return data;
+	}
+	
+	private static List<String> splitPackageList(String data)
+	{
+		List<String> packages = new ArrayList<String>();
+		if(TextUtils.isEmpty(data))
+			return packages;
+		String [] items = data.split(";");
+		for(int i=0;i<items.length;i++)
+		{
+			if(!TextUtils.isEmpty(items[i]))
+				packages.add(items[i]);
+		}
+		return packages;
+	}
+	
+	private static String joinPackageList(List<String> packages)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<packages.size();i++)
+		{
+			String pkg = packages.get(i);
+			if(TextUtils.isEmpty(pkg))
+				continue;
+			if(sb.length()>0)
+				sb.append(";");
+			sb.append(pkg);
+		}
+		return sb.toString();
+	}
+	
+	private static void savePackageList(Context mContext, String data)
+	{
+		if(TextUtils.isEmpty(data))
+		{
+			// writeFile skips empty content, so an empty list removes the cache file instead.
+			File file = new File(cacheFilePath);
+			if(file.exists() && !file.delete())
+			{
+				Logger.info(TAG, "could not delete " + cacheFilePath);
+			}
+			PrefsUtils.putDefaultString(mContext, packageListKey, "");
+			return;
+		}
+		FileUtils.writeFile(cacheFilePath, data);
+		PrefsUtils.putDefaultString(mContext, packageListKey, data);
+	}
+	
 	public static void loadRegisteredApps(Context mContext,Map<String,AppInfo> pkgList)
 	{
 		Logger.info("FileUtils[getContent]", "cacheFile:"+cacheFilePath);
@@ -136,48 +198,30 @@
 		if (!TextUtils.isEmpty(data)) {
 			Logger.info("FileUtils[getActiveAppList]", "data:" + data);
 			 String [] appIds = data.split(";");
-			 int length = appIds.length;
+			 List<String> kept = new ArrayList<String>();
 			 AppInfo appInfo = null;
-			 for(int i=0;i<length;i++)
+			 for(int i=0;i<appIds.length;i++)
 			 {
 			   // Each id is turned into an AppInfo. A null result, or an appId already in pkgList,
-			   // blanks the slot so that id is left out of any rewritten list.
+			   // leaves that id out of any rewritten list.
 			   appInfo = ApkUtils.buildPushInfo(mContext, appIds[i], "");
 			   if(appInfo == null||pkgList.containsKey(appInfo.appId))
 			   {
-				   appIds[i] = "";
 				   continue;
 			   }
 			   pkgList.put(appInfo.appId, appInfo);
+			   kept.add(appIds[i]);
 			 }
-			 StringBuilder sb = new StringBuilder();
-			 // The list is rebuilt only when some entry was dropped. For example, with an empty
-			 // pkgList and data "a;b;c" where b yields null, pkgList ends with 2 entries against 3
-			 // ids, so "a;c" is saved. When nothing is dropped, sb stays empty and nothing is
-			 // written.
-			 if(pkgList.size() != length)
+			 // The list is rewritten only when this call dropped some entry, whatever pkgList held
+			 // before. For example, data "a;b;c" where c yields null saves "a;b", and when every
+			 // entry is dropped both stores are cleared. When nothing is dropped, nothing is written.
+			 boolean changed = kept.size() != appIds.length;
+			 String list = changed ? joinPackageList(kept) : "";
+			 Logger.info("FileUtils[getActiveAppList]", "list:" + list);
+			 if(changed)
 			 {
-			 for(int i=0;i<length;i++)
-			 {
-				if( !TextUtils.isEmpty(appIds[i]) )
-				{
-					if(i == length-1)
-					{
-						sb.append(appIds[i]);
-					}else
-					{
-						sb.append(appIds[i]).append(";");
-					}
-				}
+				 savePackageList(mContext, list);
 			 }
-			 }
-              Logger.info("FileUtils[getActiveAppList]", "list:" + sb.toString());
-		      if(sb.length()>0)
-		      {
-		    	  data = sb.toString();
-		    	  FileUtils.writeFile(cacheFilePath, data);
-		    	  PrefsUtils.putDefaultString(mContext, "regiter_package_list", data);
-		      }
 		}
 	
 	}
@@ -185,32 +229,34 @@
 	{
 		if(TextUtils.isEmpty(appPkg))
 			return false;
-		String data = FileUtils.readFile(cacheFilePath);
-		if(TextUtils.isEmpty(data))
-		{
-			data = PrefsUtils.getDefaultString(mContext,  "regiter_package_list", "");
-		}
-		// Neither store holds a list yet, so the package becomes the whole list.
-		if(TextUtils.isEmpty(data))
-		{
-			FileUtils.writeFile(cacheFilePath, appPkg);
-			PrefsUtils.putDefaultString(mContext,  "regiter_package_list", appPkg);
-			return true;
-		}
-		else
-		{
-			
-				// Whole names only, as the list is ";"-separated.
-				if((";" + data + ";").indexOf(";" + appPkg + ";")==-1)
-				{
-					// For example, data "com.a;com.b" with appPkg "com.b" is left unchanged, while
-					// "com.c" gives "com.a;com.b;com.c". Either way, both stores are rewritten and
-					// true is returned.
-					data += ";"+appPkg;
-				}
-				FileUtils.writeFile(cacheFilePath, data);	
-				PrefsUtils.putDefaultString(mContext,  "regiter_package_list", data);
-				return true;
-		}
+		List<String> packages = splitPackageList(readPackageList(mContext));
+		// Whole names only, as the list is ";"-separated. For example, data "com.a;com.b" with
+		// appPkg "com.b" is left unchanged, while "com.c" gives "com.a;com.b;com.c". When neither
+		// store holds a list yet, the package becomes the whole list. Either way, both stores are
+		// rewritten and true is returned.
+		if(!packages.contains(appPkg))
+		{
+			packages.add(appPkg);
+		}
+		savePackageList(mContext, joinPackageList(packages));
+		return true;
+	}
+	
+	public static boolean unregisterPackage(Context mContext,String appPkg)
+	{
+		if(TextUtils.isEmpty(appPkg))
+			return false;
+		List<String> packages = splitPackageList(readPackageList(mContext));
+		if(!packages.contains(appPkg))
+			return false;
+		// Every copy of the name goes, so a list that repeats it keeps no stray entry. For example,
+		// "com.a;com.b" without "com.b" saves "com.a", and removing the only name clears both stores.
+		for(int i=packages.size()-1;i>=0;i--)
+		{
+			if(appPkg.equals(packages.get(i)))
+				packages.remove(i);
+		}
+		savePackageList(mContext, joinPackageList(packages));
+		return true;
 	}
 }
